Only the first event reference of this entry can be read as a full pointer today. The lookup that builds a pointer from an "e" tag, with its optional relay and fourth entry, stops at the first match. The alternatives each lose something. The hint list drops every reference whose relay does not parse, and the id list discards relays entirely. Callers that need every referenced event, each with whatever hint it carries, have no way to get them. They want all matching "e" tags as pointers, in tag order, built the same way the single lookup builds one.

The class offers three ways to read "e" tags, and each is narrower than a caller sometimes needs. getLinkedEventIds collects every 64-character id but keeps nothing else from the tag. getEventHints keeps the relay, but only for tags whose third entry is present, non-empty and accepted by LocatorParser.parse. findEntry builds the richest result, an EventPointer carrying the relay hint, the id and the fourth entry. It returns as soon as the first matching tag is seen. An entry that references several events therefore exposes only one of them in full.

The rule that turns one tag into an EventPointer sits inline in the loop of findEntry. That rule is the length check, the "e" name, the 64-character id, the relay read through SetFactory.elementAt(2, tag), and the fourth entry read through SetFactory.elementAt(3, tag). A collecting variant cannot reuse it, so I move it into a private static helper, toEntry, which takes one raw tag and returns a pointer or null. The helper needs no instance state. findEntry then loops over this.tags and returns the first non-null result from toEntry. A new public findEntries loops the same way and adds every non-null result to a list. Both walk the tags in order and apply exactly the same rule, so they cannot drift apart later.

I considered widening getEventHints so that it keeps tags without a usable relay, but I rejected that. Its documented contract is to drop such tags, and callers probably depend on every element carrying a real relay. Returning pointers from getLinkedEventIds would change its element type and break callers expecting strings. A separate method that mirrors findEntry is the smallest change that adds the capability and leaves the existing results untouched.

The new method follows the file's style for collecting lists: a raw ArrayList filled in a loop and returned as a typed List, the same pattern getEventHints and getLinkedEventIds use. ArrayList and List are already imported, so no import is needed. The class header still holds, since findEntries is another method that walks the tags in order and collects every match.

The explanatory comment about why indexes 2 and 3 go through SetFactory.elementAt moves into the helper unchanged. It is still accurate there, because the helper only knows a matching tag has at least two entries. Its remark that getEventHints drops tags without a relay string is also still true. The findEntry javadoc stays correct because the behaviour of findEntry does not change. The new method's javadoc spells out the difference from getEventHints so nobody reaches for the wrong one.

For an example, take tags [["e", A, R], ["p", P], ["e", B]]. A and B are 64-character ids, and R is a relay string that LocatorParser.parse accepts. Today findEntry gives a pointer for A with R's parsed relay and a null fourth entry. getEventHints gives one hint, for A, and getLinkedEventIds gives [A, B]. After the change findEntry still gives the same pointer for A. findEntries gives two pointers: A with the parsed relay, then B with a null relay hint and a null fourth entry. A tag ["e", "abc"] yields nothing in either method, because the id is not 64 characters long.

On edge cases: an empty tags array gives null from findEntry and an empty list from findEntries. Duplicate "e" tags produce duplicate pointers, matching how getLinkedEventIds keeps duplicates. A tag whose relay string is present but does not parse still produces a pointer with a null relay, exactly as findEntry already does for the first match. Tags with only one entry are rejected by the length check before tag[1] is touched.

A test should pin down several things. findEntries returns pointers in tag order, and it includes tags that getEventHints drops. Its first element, when present, equals what findEntry returns, and an entry with no matching "e" tag gives an empty list rather than null. Another case should confirm that findEntry still stops at the first match when several "e" tags are present.

@@ -136,29 +136,53 @@
     }
 
     /**
+     * Builds a pointer from every "e" tag with a 64-character id, in tag order and with duplicates
+     * kept. Unlike getEventHints, a tag without a parsable relay still yields a pointer, with a
+     * null relay hint.
+     */
+    public final List<EventPointer> findEntries() {
+        ArrayList vals = new ArrayList();
+        for (String[] tag : this.tags) {
+            EventPointer eventPointer = toEntry(tag);
+            if (eventPointer != null) {
+                vals.add(eventPointer);
+            }
+        }
+        return vals;
+    }
+
+    /**
      * Builds a pointer from the first "e" tag with a 64-character id, or returns null when no tag
      * matches.
      */
     public final EventPointer findEntry() {
-        NormalizedRelayUrl relayHint;
         for (String[] tag : this.tags) {
-            EventPointer eventPointer = null;
-            if (tag.length > 1 && StringUtils3.same(tag[0], "e") && tag[1].length() == 64) {
-                // Indexes 2 and 3 are read through SetFactory.elementAt because a matching tag is
-                // only known to have two entries. When no relay string comes back, relayHint stays
-                // null and the pointer is still built, whereas getEventHints drops such tags.
-                String relayUrl = (String) SetFactory.elementAt(2, tag);
-                if (relayUrl != null) {
-                    relayHint = LocatorParser.parse(relayUrl);
-                } else {
-                    relayHint = null;
-                }
-                eventPointer = new EventPointer(relayHint, tag[1], (String) SetFactory.elementAt(3, tag));
-            }
+            EventPointer eventPointer = toEntry(tag);
             if (eventPointer != null) {
                 return eventPointer;
             }
         }
         return null;
     }
+
+    /**
+     * Turns one raw tag into a pointer when it is an "e" tag with a 64-character id, or returns
+     * null otherwise.
+     */
+    private static EventPointer toEntry(String[] tag) {
+        NormalizedRelayUrl relayHint;
+        if (tag.length > 1 && StringUtils3.same(tag[0], "e") && tag[1].length() == 64) {
+            // Indexes 2 and 3 are read through SetFactory.elementAt because a matching tag is
+            // only known to have two entries. When no relay string comes back, relayHint stays
+            // null and the pointer is still built, whereas getEventHints drops such tags.
+            String relayUrl = (String) SetFactory.elementAt(2, tag);
+            if (relayUrl != null) {
+                relayHint = LocatorParser.parse(relayUrl);
+            } else {
+                relayHint = null;
+            }
+            return new EventPointer(relayHint, tag[1], (String) SetFactory.elementAt(3, tag));
+        }
+        return null;
+    }
 }
